Every add in the promotion grid plays a fly-to-button animation, with no way for the screen to turn it off. Screens that want a quicker, calmer selection, or users who prefer less motion, should be able to pick products without the animation. Selecting must otherwise work as it does now.

When a product is added, the click handler swaps the button icon, updates skuids and addedCount, and then calls genAni. That method copies the product image onto the overlay and runs a scale-and-move set toward btn_botton_confirm. When the move ends, its end handler clears the overlay and posts SIGN_INVALIDATE_ADDEDINFO a second time. ANIMATIONDURATION is fixed at 500 ms, and nothing lets the owning screen skip the animation. Every add pays for the overlay copy and the extra message whether the screen wants it or not.

The simplest switch is an instance flag that defaults to on, with a public setter, checked once at the top of genAni. Guarding inside genAni covers both call sites, the first add into an empty skuids and a later add, without touching the add and remove logic. I could instead wrap each call site, but that repeats the check and is easy to miss if a third call site appears. The default of true keeps the existing constructor call in SpecialActivity behaving exactly as today. That caller needs no change.

With the flag off, genAni returns before anything is put on the overlay. No animation listener is set, so the second SIGN_INVALIDATE_ADDEDINFO message is not posted. The activity gets the one message sent right after genAni, and it already carries the final addedCount and skuids, so nothing is lost. If the flag is turned off while an animation is in flight, that animation still finishes, and its end handler still clears the overlay and posts its message. Removals never animate, so they are unaffected. Two comments become inaccurate and need mending: the class header, which says every add flies a copy, and the call-site comment about the second message.

For example, take skuids "A" and addedCount 1, then tap to add "C". Today skuids becomes "A,C", addedCount becomes 2, a copy flies to the button, and two messages with arg1 2 are posted. With the flag off, skuids and addedCount come out the same, but nothing flies and only one message with arg1 2 and obj "A,C" is posted. A test should check exactly that for both settings.

@@ -4,7 +4,8 @@
  * product. Picked items are kept in skuids, a comma-separated string of image item codes, together
  * with addedCount. Each add or remove updates both, swaps the button icon and posts
  * SIGN_INVALIDATE_ADDEDINFO to the activity's handler. An add also flies a copy of the product
- * image toward btn_botton_confirm on an overlay built in the constructor. Tapping the product body
+ * image toward btn_botton_confirm on an overlay built in the constructor, unless that animation is
+ * turned off. Tapping the product body
  * opens ProductDetailMainActivity with the item code.
  */
 package com.fenvonix.app.adapter;
@@ -76,6 +77,19 @@
 	 * Duration in milliseconds of both the scale and the move of the fly animation.
 	 */
 	private static int ANIMATIONDURATION = 500;
+
+	/**
+	 * Whether an add flies a copy of the product image toward the confirm button. On by default.
+	 */
+	private boolean flyAnimationEnabled = true;
+
+	/**
+	 * Turns the fly animation on or off. When off, an add only swaps the icon and posts a single
+	 * SIGN_INVALIDATE_ADDEDINFO message.
+	 */
+	public void setFlyAnimationEnabled(boolean enabled) {
+		this.flyAnimationEnabled = enabled;
+	}
 
 	
 	public SpecialGridviewAdapter(StepActivity mActivity, TextView btn_botton_confirm,
@@ -295,8 +309,8 @@
 										skuids = skuids.isEmpty() ? sku : skuids + "," + sku;
 										addedCount++;
 
-										// The message is sent now and again when the animation
-										// ends.
+										// The message is sent now and, while the fly animation
+										// is on, again when it ends.
 										genAni(holder1.shop_main_img, position);
 										sendAddedInfoMessage();
 									}
@@ -342,9 +356,13 @@
 	/**
 	 * Puts a copy of the product image on the overlay and shrinks it to 20% around a pivot at 10%
 	 * of its size. At the same time it moves the copy from the image's window position toward the
-	 * button's. Both parts keep their end state until the end handler clears the overlay.
+	 * button's. Both parts keep their end state until the end handler clears the overlay. Does
+	 * nothing while the fly animation is turned off.
 	 */
 	private void genAni(ImageView imageView, int position) {
+		if (!flyAnimationEnabled) {
+			return;
+		}
 
 		int[] location = new int[2];
 		imageView.getLocationInWindow(location);
